The relation rules tests leave gaps in exactly the cases their comments promise. The reschedule test links A before D to the shared finish-to-start successor, so code that lets the last link read win passes just like code that picks the latest finish. It also says moved dates are stored but checks only two successors. The relations table test checks that the picked type and colour are written, but never that they read back or take effect. An unknown type is checked only on the successor's start. Each of these should be pinned down so regressions fail.

The third test builds a fan of successors around A. FS has two finish-to-start predecessors, A seeded at day 0 for two days and D at day 0 for four, and the comment says the latest predecessor wins. The links are stored A first, then D. Rescheduling A then puts FS at day 4. That is what a correct "latest finish" rule gives, but it is also what a rule that takes whichever predecessor link comes last gives, because D is the last one stored. The test cannot tell the two apart. Storing the D link first and the A link second fixes that. A last-link rule would then align FS to A's finish at day 2, and FS would show 2 to 3 instead of the expected 4 to 5, so assertDays("FS", 4, 5) fails as it should.

The same test ends with "the moved dates are stored", but the waitFor only checks FS at stamp(4) and Next at stamp(5). FF, SF and SS move in memory and assertDays checks them there, yet nothing checks that their moves are written. The arrow-only successor should stay at day 6 in the store too, not just on screen. Those four successors are seeded inline inside the relate calls, so they have no variables to query with. I give them locals, ff, sf, ss and arrow, seeded before the links. Then the waitFor can also require stamp(1) for FF, stamp(-1) for SF, stamp(0) for SS and stamp(6) for Arrow.

I keep these checks inside the one waitFor, written the same way as the existing calls, rather than pulling them into a helper. The existing lambda already calls Harness.value and stamp, so more calls of the same form compile under whatever exceptions the waitFor interface allows. A helper method would need a throws clause I would only be guessing at. I expect stamp to take a negative offset as Harness.day does in assertDays, but that still has to be checked.

The second test seeds a relation with type 7 and colour 9. It checks that rescheduling A leaves B's start at day 3. B is seeded at day 3 for two days, so it runs to day 5. A stray finish-to-finish rule would move B's start to day 0, but some broken rule could keep the start and stretch the end. Asserting B's end date is still day 5 closes that and matches the doc's claim that the unknown type "moves no successor".

The end of that test waits until link_type 2 and color_index 4 are written after OK, and stops there. The doc says the combos store the indexes they pick. The first test shows the stronger check: after RelationResourceTest.reopen(h), the reloaded LinkView's attachment carries the stored type and colour, and its foreground is linkColors of that colour. I do the same here under a new local, reopened, because link is already declared in this method. I assert linkType 2, color 4 and linkColors[4]. A store that wrote the right numbers but read them back wrong, or clamped them, would now fail.

I also want the picked type to steer rescheduling, not just sit in the store. Type 2 is finish to finish. In the third test FF (day 6, one day) lands at 1 to 2 behind A's finish at day 2, so the end aligns and the length is kept. For B, two days long behind A ending at day 2, that gives day 0 to day 2. Under the current lines this is never exercised for a type set through the table. After the reopen I call rescheduleTask on A through Harness.edt, as the test already does, and assert B at day 0 and day 2.

None of this drops or loosens a check. The arrow-only and finish-to-finish expectations already stand in the third test. The new ones follow from the seeds and the rules the comments spell out. The first test is fine as it stands: its loops end on colour 4 and type 3, and after reopen it asserts exactly those values.

Reordering the seeds means FF, SF, SS and Arrow are created before the links rather than between them. Nothing in the assertions depends on seed order, since every lookup goes by name through h.task or by id through getId. The existing comments stay true, so none of them need changing.

@@ -79,6 +79,7 @@
         assertEquals(0, link.attachment.color);
         Harness.edt(() -> h.panel.currentProject.rescheduleTask(h.task("A"), false));
         assertEquals(Harness.day(3), h.task("B").getStartDate());
+        assertEquals(Harness.day(5), h.task("B").getEndDate());
         h.select("B");
         h.fire("LinksAction");
         Window dialog = h.dialog("OK");
@@ -98,6 +99,15 @@
         });
         h.click(dialog, "OK");
         Harness.waitFor(() -> Integer.valueOf(2).equals(relation("link_type", a, b)) && Integer.valueOf(4).equals(relation("color_index", a, b)));
+        RelationResourceTest.reopen(h);
+        LinkView reopened = link(h, "A");
+        assertEquals(2, reopened.attachment.linkType);
+        assertEquals(4, reopened.attachment.color);
+        assertEquals(MainPanel.linkColors[4], reopened.getForeground());
+        // the picked finish to finish type now moves B to end with A, keeping its two days
+        Harness.edt(() -> h.panel.currentProject.rescheduleTask(h.task("A"), false));
+        assertEquals(Harness.day(0), h.task("B").getStartDate());
+        assertEquals(Harness.day(2), h.task("B").getEndDate());
     }
 
     /**
@@ -114,13 +124,18 @@
         ProjectTask d = h.seed("D", 0, 4);
         ProjectTask fs = h.seed("FS", 6, 1);
         ProjectTask next = h.seed("Next", 9, 1);
+        ProjectTask ff = h.seed("FF", 6, 1);
+        ProjectTask sf = h.seed("SF", 6, 1);
+        ProjectTask ss = h.seed("SS", 6, 1);
+        ProjectTask arrow = h.seed("Arrow", 6, 1);
+        // the later finishing predecessor is linked first, so the last link read cannot pass for the latest
+        relate(d, fs, 1, 0);
         relate(a, fs, 1, 0);
-        relate(d, fs, 1, 0);
         relate(fs, next, 1, 0);
-        relate(a, h.seed("FF", 6, 1), 2, 0);
-        relate(a, h.seed("SF", 6, 1), 3, 0);
-        relate(a, h.seed("SS", 6, 1), 4, 0);
-        relate(a, h.seed("Arrow", 6, 1), 0, 0);
+        relate(a, ff, 2, 0);
+        relate(a, sf, 3, 0);
+        relate(a, ss, 4, 0);
+        relate(a, arrow, 0, 0);
         h.open();
         Harness.edt(() -> h.panel.currentProject.rescheduleTask(h.task("A"), false));
         assertDays("FS", 4, 5);
@@ -130,7 +145,11 @@
         assertDays("SS", 0, 1);
         assertDays("Arrow", 6, 7);
         Harness.waitFor(() -> RelationResourceTest.stamp(4).equals(Harness.value("SELECT start_date FROM tasks WHERE task_code = ?", fs.getId()))
-            && RelationResourceTest.stamp(5).equals(Harness.value("SELECT start_date FROM tasks WHERE task_code = ?", next.getId())));
+            && RelationResourceTest.stamp(5).equals(Harness.value("SELECT start_date FROM tasks WHERE task_code = ?", next.getId()))
+            && RelationResourceTest.stamp(1).equals(Harness.value("SELECT start_date FROM tasks WHERE task_code = ?", ff.getId()))
+            && RelationResourceTest.stamp(-1).equals(Harness.value("SELECT start_date FROM tasks WHERE task_code = ?", sf.getId()))
+            && RelationResourceTest.stamp(0).equals(Harness.value("SELECT start_date FROM tasks WHERE task_code = ?", ss.getId()))
+            && RelationResourceTest.stamp(6).equals(Harness.value("SELECT start_date FROM tasks WHERE task_code = ?", arrow.getId())));
     }
 
     private void relate(ProjectTask from, ProjectTask to, int type, int colour)
